On the screen that lists coupons waiting to be claimed, one tap on a row sends the claim request straight away. A stray touch while scrolling can therefore claim a coupon the user has not decided to take, and the screen offers no chance to back out. Please ask the user to confirm before a coupon is claimed. Confirming should claim the tapped coupon just as a tap does today, and declining or dismissing the question should claim nothing. Only one question should be open at a time, and it should not outlive the screen.

At present itemClicked checks that position lies inside dataList, takes the coupon at that index, turns a null cpBatchNumber into an empty string and immediately calls receiveCoupon through HttpApi. The click itself is the only decision the user makes. On a scrolling list that is a weak signal, because a finger meant to stop a scroll can easily register as a click. The gap is that nothing stands between the touch and a request that changes the user's account.

The natural place for the question is itemClicked, after the position check and after the coupon has been looked up. I split the method there: itemClicked keeps the lookup and opens a dialog, while the request moves into a private function, claimCoupon, which takes the Coupon. The request code itself needs no change, since it only depends on coupon. Passing the object rather than the position matters, because the list may be reloaded or shrink while the dialog is open. An index resolved after confirmation could then point at a different coupon, or past the end of the list.

I considered asking for a long press instead of a tap, but that would hide the only action this method offers and would need support from the adapter or the base class, which I would have to check. A dialog keeps the tap as the way in. I use the platform AlertDialog from android.app because it adds no dependency and makes no demand for a particular support theme. The question stays generic: a title, one sentence, a confirm button and a cancel button. Showing details of the coupon would be pleasant, but it would rest on how the server fills those fields, and the user has just tapped the row anyway.

Two situations need care once a dialog exists. Two rows touched almost together can deliver two clicks before the first dialog takes over input, which would stack two questions. I therefore keep the dialog in a nullable property, claimDialog, and return early while it is showing. The other situation is the activity being destroyed with the question still open, for example on a configuration change, which would leak the window. Overriding onDestroy to dismiss the dialog, clear the property and then call the superclass handles that. The dialog remains cancelable by default, so the back button closes it without claiming anything, as does the cancel button, which has no listener.

Take a dataList of three coupons where the one at position 1 has cpBatchNumber "A7". Today a click with position 1 sends cpBatchNumbers "A7" and position "2" at once. With the change, the same click opens the dialog and sends nothing; pressing the confirm button then sends exactly that same map, and pressing cancel sends no request at all. A click with position 3 on the same list still returns at the first check, because the size 3 is not greater than 3, so no dialog appears either. A coupon whose cpBatchNumber is null still goes out as an empty string, but only after confirmation.

The comment at the top of the file says that tapping an item claims the batch, which stops being true, so it has to describe the confirmation as well. What it says about storing the count in canGetNum and redrawing the list still holds for a confirmed claim. Callers open this activity by its class alone, both in ToActivity and in VipCentreTest, and that needs no adjustment. If the test goes on to tap a coupon, it will have to press the confirm button too, so that still has to be checked.

A test should pin down that a tap alone sends no claim, that confirming sends one claim with the tapped coupon's batch number, and that cancelling or pressing back sends none. It should also call itemClicked twice in a row and expect a single dialog, and finish the activity with the dialog open to see that it is dismissed. An out-of-range position should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons waiting to be claimed, using the shared list screen from BaseNormalListActivity.
  * loadData asks getHomeCoupon for position 2, passes the result to loadFinished and registers the
- * subscription with setSubscribe. Tapping an item claims that coupon's batch, stores the count
- * from the response in canGetNum and redraws the list.
+ * subscription with setSubscribe. Tapping an item asks the user to confirm first. Once confirmed,
+ * that coupon's batch is claimed, the count from the response is stored in canGetNum and the list
+ * is redrawn. Cancelling or dismissing the dialog claims nothing.
  */
 package com.solletix.taobaocang.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import com.solletix.taobaocang.net.HttpApi
 
 class WaitReceiveCouponActivity: BaseNormalListActivity<Coupon>() {
+
+    // The confirmation opened by the last tap, or null if none has been opened yet.
+    private var claimDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseAdapter<Coupon> = WaitReceiveCouponAdapter(dataList)
 
@@ -51,7 +56,29 @@
     override fun itemClicked(view: View, position: Int) {
         // Ignores positions outside dataList, such as taps arriving after the list has shrunk.
         if (position < 0 || dataList.size <= position) return
+        // Two rows touched almost together must not stack two confirmations.
+        if (claimDialog?.isShowing == true) return
+        // The coupon itself is kept, because its position may change while the dialog is open.
         val coupon = dataList[position]
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("领取优惠券")
+            .setMessage("确定要领取这张优惠券吗？")
+            .setPositiveButton("领取") { _, _ ->
+                claimCoupon(coupon)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroy()
+    }
+
+    // Sends the claim for a coupon the user has confirmed.
+    private fun claimCoupon(coupon: Coupon) {
         // A coupon with no batch number is sent as an empty string instead of null.
         val ids = coupon.cpBatchNumber ?: ""
         HttpApi.start().receiveCoupon(mapOf("cpBatchNumbers" to ids,"position" to "2"))
